The raw material and consumption request methods each carry their own full copy of the six hwlx branches, and a comment asks whoever edits one to keep the other in step by hand. If a branch changes in only one copy, the two queries for the same workshop quietly stop agreeing. Each hwlx rule should be written in a single place that serves both requests. Both public methods must keep their names and signatures and return exactly the parameters they return today, including scFlag only on the raw material side and an unmatched hwlx.

getYuanLiaoRequestMap and getXiaoHaoRequestMap answer nearly the same question. Each takes a hwlx selector, walks six equals checks against CyhwUtils constants, and fills a HashMap with request parameters. The branch bodies are identical in both, value for value and in the same order. The one difference is that the raw material method finishes by putting scFlag "0" into the map, and the consumption method does not.

The code already admits this is awkward. The comment above the scFlag line says that it is the only difference between the two methods and asks that the branch tables be kept in step when either is edited. A rule that depends on the next person reading a comment is weak. Nothing fails to compile if one copy moves on without the other, and nothing at run time notices either.

The consequence is easy to picture. Suppose the ERLENG branch needs a different schwlx, and someone finds it in the consumption method and changes it there. The raw material request goes on sending XS_ZDDX. Both calls still return a plausible map, so the mismatch would probably show up only as two screens that disagree about the same workshop. I know that CheJianYuanLiaoContent builds its request from getYuanLiaoRequestMap(fBean.scck) and CheJianYuanLiaoFragment builds one from getXiaoHaoRequestMap(fBean.scck), so both copies are in real use with the same kind of selector.

There is a second layer of repetition inside each table. The first two branches both put hwlx as XS_GP and vary only in hwmc. The other four all put a hwlx, then status "10", then a schwlx. Across both methods the literal "10" is typed eight times and XS_GP four times. Merging the tables halves that, but the remaining copy still spells out the same keys branch after branch, so I want to deal with both layers together.

My plan is a private method, getHwlxRequestMap, that holds the only branch table and returns a fresh map. getXiaoHaoRequestMap returns its result as it stands. getYuanLiaoRequestMap takes its result, puts scFlag "0" into it and returns it. The difference between the two requests then becomes the only thing the raw material method says, and the request to keep two tables in step can go because there is only one table left.

The shorter route is for getYuanLiaoRequestMap to call getXiaoHaoRequestMap directly and add scFlag. It gives the same results today, but it makes the consumption request the base of the raw material request. If consumption ever gains a parameter of its own, that parameter leaks into the raw material query. With a neutral private method underneath, each public method can add what belongs to it without touching the other.

Another route is one method with a boolean that decides whether scFlag goes in. Calls with a bare true or false read poorly, and the two existing public names already say which request is meant. I also consider a static lookup map keyed by selector. It would fix the contents when the class loads, would need a copy for each caller because the raw material method writes into its map, and would have to settle what happens if two CyhwUtils constants ever held the same value. The if chain answers that already: the first match wins. Keeping the chain in its present order keeps that behaviour.

For the inner repetition I use two small private methods. putHwmcParams takes the map and a hwmc, and writes XS_GP as hwlx together with that hwmc. putSchwlxParams takes the map, a hwlx and a schwlx, and writes those two with status "10" between them. Each branch becomes a single call carrying only the values that tell it apart, so the table reads as a table. Their value parameters are declared as String; the CyhwUtils constants are probably all strings, since the selectors are compared with a String, and the compiler will confirm it for the rest.

Take the selector CyhwUtils.ERLENG. Under the present lines the raw material method returns four entries: hwlx as XS_ZD, status as "10", schwlx as XS_ZDDX and scFlag as "0". The consumption method returns the first three. Under the new lines the shared table calls putSchwlxParams with XS_ZD and XS_ZDDX, which yields those same three entries. The consumption method hands them back, and the raw material method adds scFlag "0" on top, so both results are equal to what they are now.

Now take a selector that matches nothing, say "abc", assuming no constant has that value. Today the raw material method falls through all six checks and returns a map holding only scFlag "0", while the consumption method returns an empty map. With the shared table, the chain falls through in the same way and gives an empty map, and the raw material method still adds scFlag because that line sits outside any condition. I do not turn this case into an error, since a caller may depend on it.

A null selector throws a NullPointerException today at the first equals call. The shared method makes the same call on the same argument first, so the exception stays and only gains one more frame in its stack trace. The comment on the raw material method keeps saying that hwlx must be non-null, and the shared table says so too.

Sharing code between methods that return mutable maps raises the question of aliasing. getHwlxRequestMap creates a new HashMap on every call, so the scFlag put by the raw material method can never turn up in a map returned by the consumption method, and callers can go on adding their own entries. The keys also go in in the same order as before, hwlx first and scFlag last, so even iteration over the HashMap has no reason to differ.

The comments need care, because several of them describe the duplication. The class header gains a sentence saying that the two request methods share one branch table. The raw material comment stops listing what each branch sets and describes only the shared parameters plus scFlag. The account of the two branch shapes moves to the shared method, where the branches now live. Nothing outside this class has to change, since both public signatures stay as they are and everything new is private.

A test should pin the contract from outside, through the two public methods. For each of the six selectors it should compare the consumption map with the exact expected entries, then check that the raw material map equals those entries plus scFlag "0". It should also check that an unmatched selector gives an empty map on one side and scFlag alone on the other. One last check worth having is to call the raw material method first and the consumption method second with the same selector, and assert that scFlag is absent from the second result, which guards against anyone later caching the shared map.

@@ -3,7 +3,8 @@
  * over a bean list into a map whose "zjs" key holds an int and whose "zds" key holds a decimal
  * string. Two methods turn a hwlx selector into request parameters. Two methods return fixed
  * option lists of inspection results. Every method is static and keeps no state, so calls need no
- * particular order.
+ * particular order. The two request methods share one private hwlx branch table, so a branch is
+ * changed in one place for both.
  */
 package com.example.ylInside.warehousing.kucuntongji.changneikucun.utlis;
 
@@ -66,36 +67,10 @@
      * 原料仓库请求参数
      */
     public static HashMap<String, Object> getYuanLiaoRequestMap(String hwlx) {
-        // hwlx must be non-null because equals is called on it. The first two matches set hwlx and
-        // hwmc. The other four set hwlx, status "10" and schwlx. A value that matches no branch
-        // yields a map holding only scFlag.
-        HashMap<String, Object> requestMap = new HashMap<>();
-        if (hwlx.equals(CyhwUtils.ZHAYI)) {
-            requestMap.put("hwlx", CyhwUtils.XS_GP);
-            requestMap.put("hwmc", CyhwUtils.BANPI);
-        } else if (hwlx.equals(CyhwUtils.ZHAER)) {
-            requestMap.put("hwlx", CyhwUtils.XS_GP);
-            requestMap.put("hwmc", CyhwUtils.JUXINGPI);
-        } else if (hwlx.equals(CyhwUtils.YILENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_DX);
-        } else if (hwlx.equals(CyhwUtils.ERLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_ZD);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_ZDDX);
-        } else if (hwlx.equals(CyhwUtils.SANLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_LZ);
-        } else if (hwlx.equals(CyhwUtils.XINSANLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_KDLZ);
-        }
-        // scFlag is added on every path, including the unmatched one. That is the only difference
-        // from getXiaoHaoRequestMap, so keep the branch tables of the two methods in step when
-        // editing either one.
+        // The shared hwlx parameters plus scFlag. hwlx must be non-null because equals is called on
+        // it. scFlag is added on every path, so a hwlx that matches no branch yields a map holding
+        // only scFlag.
+        HashMap<String, Object> requestMap = getHwlxRequestMap(hwlx);
         requestMap.put("scFlag", "0");
         return requestMap;
     }
@@ -104,33 +79,54 @@
      * 消耗请求参数
      */
     public static HashMap<String, Object> getXiaoHaoRequestMap(String hwlx) {
-        // Maps hwlx exactly as getYuanLiaoRequestMap does, but without scFlag. An unmatched or
+        // Returns the shared hwlx parameters as they stand, without scFlag. An unmatched or
         // unlisted hwlx therefore returns an empty map.
+        return getHwlxRequestMap(hwlx);
+    }
+
+    /**
+     * hwlx 公共请求参数
+     */
+    private static HashMap<String, Object> getHwlxRequestMap(String hwlx) {
+        // The only hwlx branch table, used by both request methods above. hwlx must be non-null.
+        // The first two matches set hwlx and hwmc. The other four set hwlx, status and schwlx. A
+        // value that matches no branch yields an empty map. The map is new on each call, so a
+        // caller may add its own entries.
         HashMap<String, Object> requestMap = new HashMap<>();
         if (hwlx.equals(CyhwUtils.ZHAYI)) {
-            requestMap.put("hwlx", CyhwUtils.XS_GP);
-            requestMap.put("hwmc", CyhwUtils.BANPI);
+            putHwmcParams(requestMap, CyhwUtils.BANPI);
         } else if (hwlx.equals(CyhwUtils.ZHAER)) {
-            requestMap.put("hwlx", CyhwUtils.XS_GP);
-            requestMap.put("hwmc", CyhwUtils.JUXINGPI);
+            putHwmcParams(requestMap, CyhwUtils.JUXINGPI);
         } else if (hwlx.equals(CyhwUtils.YILENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_DX);
+            putSchwlxParams(requestMap, CyhwUtils.XS_1580, CyhwUtils.XS_DX);
         } else if (hwlx.equals(CyhwUtils.ERLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_ZD);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_ZDDX);
+            putSchwlxParams(requestMap, CyhwUtils.XS_ZD, CyhwUtils.XS_ZDDX);
         } else if (hwlx.equals(CyhwUtils.SANLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_LZ);
+            putSchwlxParams(requestMap, CyhwUtils.XS_1580, CyhwUtils.XS_LZ);
         } else if (hwlx.equals(CyhwUtils.XINSANLENG)) {
-            requestMap.put("hwlx", CyhwUtils.XS_1580);
-            requestMap.put("status", "10");
-            requestMap.put("schwlx", CyhwUtils.XS_KDLZ);
+            putSchwlxParams(requestMap, CyhwUtils.XS_1580, CyhwUtils.XS_KDLZ);
         }
         return requestMap;
+    }
+
+    /**
+     * 写入 hwlx、hwmc 参数
+     */
+    private static void putHwmcParams(HashMap<String, Object> requestMap, String hwmc) {
+        // The hwlx parameter is always XS_GP here; only hwmc differs between the branches.
+        requestMap.put("hwlx", CyhwUtils.XS_GP);
+        requestMap.put("hwmc", hwmc);
+    }
+
+    /**
+     * 写入 hwlx、status、schwlx 参数
+     */
+    private static void putSchwlxParams(HashMap<String, Object> requestMap, String hwlx, String schwlx) {
+        // hwlx is the value to send, not the selector that picked the branch. status is always
+        // "10" for these branches.
+        requestMap.put("hwlx", hwlx);
+        requestMap.put("status", "10");
+        requestMap.put("schwlx", schwlx);
     }
 
 
